When processing a queue record fails, the error log is supposed to say which step failed: deserializing the key, deserializing the value, resolving the data-space name, building the processor bean, or processing. Today that step is guessed from which result is still null. That guess goes wrong whenever a step legitimately yields null, for example a record with no key bytes or a processor that returns a null data-space name. A later failure is then blamed on an earlier step. The log should name the step that actually threw, with the same message texts as today.

processRecords runs a fixed sequence inside one try block. It deserializes the key, then the value, then asks the consumer processor for the data-space name. It then looks up a ConsumerProcessorBean through Util.getConsumerProcessorBean and calls process on it. The catch block has no record of where it was, so it infers the failing step from the locals. The first of key, value, dataSpaceName and consumerProcessorBean that is still null decides which message is written. The comments in both places say this relies on each local being assigned only after the previous step returned.

That inference only holds if no step can succeed with a null result, and the try block itself shows that several can. The key line returns null when record.key() is null, without calling the serializer, and the value line does the same for record.value(). A serializer may also return null for a tombstone-style payload. getDataSpaceName is user code and may return null, and Util.getConsumerProcessorBean may too. In each case a later exception is reported against an earlier stage, with the wrong message and the wrong fields dumped.

Two concrete inputs show it. Take a record whose key bytes are null and whose value deserializes fine, where getDataSpaceName then throws. Under the present lines key is null, so the log says "Exception occurred while deserializing key", with "Key Array ::: [null]". The real failure is in decoding the data-space name. Now take a processor that returns null from getDataSpaceName, after which the bean lookup throws. The present code finds dataSpaceName null first and reports "decoding data-space name", although the name was decoded and bean construction failed. Under the new lines the first case reports "decoding data-space name" with the key, value and record. The second reports "constructing bean" with a data-space name of null.

The fix I want is to record the step explicitly instead of deducing it. I add a small private enum with one constant per step, in the order they run. A local starts at the first step, and before each step runs the try block moves the local to that step. The catch block then switches on the local. Because the local is set before a step begins, the switch names the step that threw, whatever the earlier steps returned.

I considered keeping the null checks and adding boolean flags per step. That would mean four more locals and a longer if chain expressing the same thing an ordinal expresses directly. I also considered wrapping each step in its own try/catch. That would duplicate the shared FAILED status handling and the single LOGGER call, and scatter the message texts. One enum-typed local keeps the catch block almost the same shape and reads well in a switch.

The message texts and their format arguments stay exactly as they are for each stage, so anyone searching logs for these strings still finds them. The key stage still prints both raw byte arrays. The value stage still prints the deserialized key with the raw value bytes, and the later stages still print key and value, with the data-space name added from the bean stage on. The processing message stays in the default branch, as the else branch is today.

Edge cases follow from where the local starts. QLogsListener.start and the startTime assignment run before key deserialization, and the local starts at the key stage. So an exception from start is still reported as a key deserialization failure, just as the present code reports it because key is still null. If the success log line itself threw after process returned, the stage would be the processing stage, which also matches today's else branch. The finally block does not read the new local. Commit, the inner finally, status handling and the unconditional true result are all untouched.

The enum is private and nested, so nothing outside the class sees it. PQConsumer constructs the listener with only a PQTopicInfo, so the constructor and the public surface stay as they are. The only behaviour a caller or operator could notice is that failure messages now name the right step in cases where they used to name an earlier one.

Two comments become false and need rewriting. One sits at the top of the step sequence and says the catch block relies on assignment order. The other sits in the catch block and explains the first-null rule. Its example about the value serializer still holds under the new scheme, and it is worth extending to note that this now works even when the key deserialized to null.

A test should pin down the misattribution cases directly. One record has null key bytes and a processor whose getDataSpaceName throws, and the logged message must be the data-space one. One processor returns a null data-space name while the bean lookup fails, and the message must be the bean one. A value serializer that returns null while process throws must give the processing message. The ordinary cases also need checks: a throwing key serializer, a throwing value serializer with a non-null key, and a throwing process call. Those should still produce the same texts as today.

@@ -26,6 +26,11 @@
 	private final PQTopicInfo<K, V> pqTopicInfo;
 	private final ProcessorInfo<K, V> processorInfo;
 
+	// Steps of processRecords in the order they run; the catch block reports the one that threw.
+	private enum Stage {
+		DESERIALIZE_KEY, DESERIALIZE_VALUE, RESOLVE_DATA_SPACE, CONSTRUCT_BEAN, PROCESS
+	}
+
 	public PQMessageListener(PQTopicInfo<K, V> pqTopicInfo) throws Exception {
 		// The superclass gets the topic, the service-wide ZQ properties, the consumer
 		// configuration and the poll timeout, all read before the fields below are set.
@@ -42,6 +47,7 @@
 		V value = null;
 		String dataSpaceName = null;
 		ConsumerProcessorBean<K, V> consumerProcessorBean = null;
+		Stage stage = Stage.DESERIALIZE_KEY;
 
 		try {
 			QLogsListener.start();
@@ -49,12 +55,16 @@
 
 			// A record with no key or value bytes yields null instead of calling the serializer.
 			key = Objects.nonNull(record.key()) ? pqTopicInfo.getKeySerializer().deserialize(record.key()) : null;
+			stage = Stage.DESERIALIZE_VALUE;
 			value = Objects.nonNull(record.value()) ? pqTopicInfo.getValueSerializer().deserialize(record.value()) : null;
 
-			// The steps run in a fixed order, and the catch block relies on it: each local is
-			// assigned only after the step before it has returned.
+			// Each step records its stage before it runs, so the catch block names the step that
+			// threw even when an earlier step legitimately produced null.
+			stage = Stage.RESOLVE_DATA_SPACE;
 			dataSpaceName = processorInfo.getConsumerProcessor().getDataSpaceName(key, value);
+			stage = Stage.CONSTRUCT_BEAN;
 			consumerProcessorBean = Util.getConsumerProcessorBean(dataSpaceName, processorInfo.getTransactionType());
+			stage = Stage.PROCESS;
 			consumerProcessorBean.process(processorInfo.getConsumerProcessor(), key, value);
 
 			status = QLogsListener.MessageStatus.SUCCESS;
@@ -65,24 +75,34 @@
 			status = QLogsListener.MessageStatus.FAILED;
 			String trace = null;
 
-			// The first local that is still null names the failing stage. For example, if the
-			// value serializer throws, key is set but value is still null, so the value branch
-			// prints the raw value bytes.
-			if (key == null) {
-				trace = "[ZCL-Queue] Exception occurred while deserializing key for topic [%s]. \nConsumer record ::: [%s]. \nKey Array ::: [%s]. \nValue Array ::: [%s].";
-				trace = String.format(trace, this.pqTopicInfo.getName(), record, Arrays.toString(record.key()), Arrays.toString(record.value()));
-			} else if (value == null) {
-				trace = "[ZCL-Queue] Exception occurred while deserializing value for topic [%s]. \nKey ::: [%s]. \nConsumer record ::: [%s]. \nValue Array ::: [%s].";
-				trace = String.format(trace, this.pqTopicInfo.getName(), key, record, Arrays.toString(record.value()));
-			} else if (dataSpaceName == null) {
-				trace = "[ZCL-Queue] Exception occurred while decoding data-space name for topic [%s]. \nKey ::: [%s]. \nValue ::: [%s]. \nConsumer record ::: [%s].";
-				trace = String.format(trace, this.pqTopicInfo.getName(), key, value, record);
-			} else if (consumerProcessorBean == null) {
-				trace = "[ZCL-Queue] Exception occurred while constructing bean for topic [%s]. \nKey ::: [%s]. \nValue ::: [%s]. \nData-space name ::: [%s]. \nConsumer record ::: [%s].";
-				trace = String.format(trace, this.pqTopicInfo.getName(), key, value, dataSpaceName, record);
-			} else {
-				trace = "[ZCL-Queue] Exception occurred while processing message for topic [%s]. \nKey ::: [%s]. \nValue ::: [%s]. \nData-space name ::: [%s]. \nConsumer record ::: [%s].";
-				trace = String.format(trace, this.pqTopicInfo.getName(), key, value, dataSpaceName, record);
+			// The stage recorded in the try block names the failing step. For example, if the
+			// value serializer throws, stage is DESERIALIZE_VALUE, so the value message prints the
+			// raw value bytes, even when the key itself deserialized to null.
+			switch (stage) {
+				case DESERIALIZE_KEY:
+					trace = "[ZCL-Queue] Exception occurred while deserializing key for topic [%s]. \nConsumer record ::: [%s]. \nKey Array ::: [%s]. \nValue Array ::: [%s].";
+					trace = String.format(trace, this.pqTopicInfo.getName(), record, Arrays.toString(record.key()), Arrays.toString(record.value()));
+					break;
+
+				case DESERIALIZE_VALUE:
+					trace = "[ZCL-Queue] Exception occurred while deserializing value for topic [%s]. \nKey ::: [%s]. \nConsumer record ::: [%s]. \nValue Array ::: [%s].";
+					trace = String.format(trace, this.pqTopicInfo.getName(), key, record, Arrays.toString(record.value()));
+					break;
+
+				case RESOLVE_DATA_SPACE:
+					trace = "[ZCL-Queue] Exception occurred while decoding data-space name for topic [%s]. \nKey ::: [%s]. \nValue ::: [%s]. \nConsumer record ::: [%s].";
+					trace = String.format(trace, this.pqTopicInfo.getName(), key, value, record);
+					break;
+
+				case CONSTRUCT_BEAN:
+					trace = "[ZCL-Queue] Exception occurred while constructing bean for topic [%s]. \nKey ::: [%s]. \nValue ::: [%s]. \nData-space name ::: [%s]. \nConsumer record ::: [%s].";
+					trace = String.format(trace, this.pqTopicInfo.getName(), key, value, dataSpaceName, record);
+					break;
+
+				default:
+					trace = "[ZCL-Queue] Exception occurred while processing message for topic [%s]. \nKey ::: [%s]. \nValue ::: [%s]. \nData-space name ::: [%s]. \nConsumer record ::: [%s].";
+					trace = String.format(trace, this.pqTopicInfo.getName(), key, value, dataSpaceName, record);
+					break;
 			}
 
 			LOGGER.log(Level.SEVERE, trace, ex);
